The in-app browser binding finds its layout and its two child views by name at run time, because the host app's resources are not known when this code is built. When the host package does not define one of those names at all, the lookup yields 0 and the failure that follows mentions only resource id 0, not the missing name. Integrators then cannot tell whether the layout, the toolbar or the web view is absent. Failures should name the missing resource, in the same form already used for views that exist but are not found.

Today bind asks getIdentifier for "toolbar" and then "webview" against the context's package, hands the resulting int to ViewBindings.findChildViewById, and when a child is not found it turns that int back into a name with getResourceName. That works when the id exists in the package but no child carries it: the exception reads "Missing required view with ID: " followed by the package-qualified name. It does not work when the name is not defined in the package at all. Then getIdentifier returns 0, the child lookup comes back null, and getResourceName(0) throws a Resources.NotFoundException about id 0 before our own message is built. The name we were searching for is lost.

inflate has the same gap one step earlier. It resolves "pangle_fragment_browser" as a layout and passes the result straight to inflater.inflate. If the host lacks that layout, resId is 0 and the inflater fails on id 0. The layout name never appears in the error.

The cause is the same in both places. The only thing we carry forward is the numeric id, and 0 cannot be turned back into a name. So I want to keep the name next to the id. In bind, a local name is set just before each lookup, the same way i is reassigned today, so on failure it names the view that failed. When i is nonzero I keep calling getResourceName, so that case gives exactly the text it gives now. When i is 0 I build the same "package:type/entry" shape myself from the package name, the type and the name. Both cases then look alike in the output.

I considered catching Resources.NotFoundException around getResourceName. That would hide the symptom without saying why it happened, and it leans on the exception for ordinary control flow. Checking for 0 is exact, because getIdentifier documents 0 as its "not found" result. I also skip findChildViewById when the id is 0. It would almost certainly return null anyway, but the explicit check says what we mean and does not depend on no view ever carrying id 0.

For inflate I throw Resources.NotFoundException myself when resId is 0, with the message "Missing required layout: " followed by the package-qualified layout name. The inflater throws that same type today for id 0, so callers that catch it keep working. Only the message gets clearer. For a missing view in bind the outcome does change type. It moves from a NotFoundException about id 0 to the NullPointerException that bind already uses for every other missing view. That unifies bind's failure contract, and it is the point of the change.

The three names currently appear as inline literals. Each one is now needed in two spots, the lookup and the message, so I pull them into private constants beside the fields. They stay private because no caller should depend on them, and the strings are unchanged, so resolution behaves as before. A small private helper wraps the getIdentifier call that is currently written out at each site, and another formats the missing name. These need imports for Context and Resources. The header comment gets one sentence about the new reporting, and the inline comment in bind now explains that i can be 0.

Two examples. Suppose a host defines the layout and the toolbar id but no "webview" id. Today bind finds the toolbar, gets 0 for the web view, finds nothing, and getResourceName(0) throws a NotFoundException that names no view. With the change it throws a NullPointerException reading "Missing required view with ID: <package>:id/webview". Now suppose "webview" is defined but the inflated layout has no such child. i is nonzero in both versions, getResourceName is called as before, and the message does not change.

Nothing changes on the success path. The lookups run in the same order, the root is still cast to LinearLayout only after both children are found, and the constructor, fields and getRoot are untouched. BrowserFragment only passes the binding class to its base class, which probably inflates it reflectively through inflate. So the public signatures must stay as they are, and they do.

A test should cover four cases: a layout missing the web view child, which keeps the getResourceName text; a package with no "webview" id, which gives the new package-qualified text in a NullPointerException; a package with no "toolbar" id, which must name toolbar and never reach the web view lookup; and inflate against a package with no layout of that name, which must throw Resources.NotFoundException naming "layout/pangle_fragment_browser".

@@ -2,10 +2,13 @@
  * Binds the in-app browser layout, a LinearLayout holding a toolbar and a web view, to typed
  * fields. inflate finds the layout by name, inflates it detached, adds it to the parent when
  * asked, and passes the result to bind. bind looks up the toolbar first and the web view second,
- * so a missing view stops the search at that point.
+ * so a missing view stops the search at that point. A name the host package does not define at
+ * all is reported by its package-qualified name rather than as resource id 0.
  */
 package com.taltanix.sdk.ads.pangle.splash.databinding;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,10 @@
 import com.taltanix.widget.webview.JddWebView;
 
 public final class PangleFragmentBrowserBinding implements ViewBinding {
+    private static final String LAYOUT_NAME = "pangle_fragment_browser";
+    private static final String TOOLBAR_ID_NAME = "toolbar";
+    private static final String WEBVIEW_ID_NAME = "webview";
+
     @NonNull
     public final LinearLayout rootLayout;
     @NonNull
@@ -41,21 +48,25 @@
 
     @NonNull
     public static PangleFragmentBrowserBinding bind(@NonNull View rootView) {
-        // Ids are resolved by name with getIdentifier, and i is reassigned before each lookup, so
-        // on failure it holds the id that was not found. For example, a missing webview leaves i
-        // at the webview id.
-        int i = rootView.getContext().getResources().getIdentifier("toolbar", "id", rootView.getContext().getPackageName());
-        TaltanixToolbarLayout toolbar = (TaltanixToolbarLayout) ViewBindings.findChildViewById(rootView, i);
+        // Ids are resolved by name with getIdentifier, and i and name are reassigned before each
+        // lookup, so on failure they describe the view that was not found. For example, a missing
+        // webview leaves i at the webview id, or at 0 when the package defines no such id.
+        String name = TOOLBAR_ID_NAME;
+        int i = resolveIdentifier(rootView.getContext(), name, "id");
+        TaltanixToolbarLayout toolbar = i == 0 ? null : (TaltanixToolbarLayout) ViewBindings.findChildViewById(rootView, i);
         if (toolbar != null) {
-            i = rootView.getContext().getResources().getIdentifier("webview", "id", rootView.getContext().getPackageName());
-            JddWebView webView = (JddWebView) ViewBindings.findChildViewById(rootView, i);
+            name = WEBVIEW_ID_NAME;
+            i = resolveIdentifier(rootView.getContext(), name, "id");
+            JddWebView webView = i == 0 ? null : (JddWebView) ViewBindings.findChildViewById(rootView, i);
             if (webView != null) {
                 // The root is cast to LinearLayout only after both children are found; a root of
                 // another type throws ClassCastException here.
                 return new PangleFragmentBrowserBinding((LinearLayout) rootView, toolbar, webView);
             }
         }
-        String missingId = rootView.getResources().getResourceName(i);
+        String missingId = i != 0
+                ? rootView.getResources().getResourceName(i)
+                : describeMissing(rootView.getContext(), name, "id");
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -66,11 +77,24 @@
 
     @NonNull
     public static PangleFragmentBrowserBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        int resId = inflater.getContext().getResources().getIdentifier("pangle_fragment_browser", "layout", inflater.getContext().getPackageName());
+        int resId = resolveIdentifier(inflater.getContext(), LAYOUT_NAME, "layout");
+        if (resId == 0) {
+            throw new Resources.NotFoundException("Missing required layout: "
+                    .concat(describeMissing(inflater.getContext(), LAYOUT_NAME, "layout")));
+        }
         View root = inflater.inflate(resId, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
     }
+
+    private static int resolveIdentifier(@NonNull Context context, @NonNull String name, @NonNull String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull Context context, @NonNull String name, @NonNull String type) {
+        return context.getPackageName() + ":" + type + "/" + name;
+    }
 }
